The callback that loads the original-article list is hard to follow. Three separate exits each switch the refresh spinner off on their own. Both branches of the network-failure check end in their own `return`. The JSON-to-entity conversion sits inline inside the try block, mixed in with the UI updates. Pull-to-refresh and a tap on the empty view also each get an identical anonymous listener.

I'd like this logic simplified so every outcome is easy to read and there is one obvious place to change each concern. Users should see exactly the same behaviour as today.

Today `getData` switches the swipe spinner on and fires an AQuery request. The anonymous `AjaxCallback` then has three ways out. If the body is null or the status message is not "OK", it stops the spinner. It then either sets a null adapter, when nothing has been shown yet, or shows the network-error toast, and `return`s from inside both arms of that if/else. If parsing throws `JSONException`, the catch stops the spinner and sets a null adapter. On success it installs a new layout manager and adapter and only then stops the spinner. So `setRefreshing(false)` is written three times, and every new branch must remember to repeat it.

The parsing loop is the real content of the success path. It creates a `Gson`, walks the array, converts each object to `OriginalArticleInfo`, pulls the element's "articles" array, converts that to `OriginalArticleInfo.ArticleInfo[]` and attaches it. It has no UI dependency at all, but it lives in the same try block as the adapter calls. That makes the catch look as if it guards both.

`onCreate` has the same kind of duplication on a smaller scale. Two anonymous classes, one `SwipeRefreshLayout.OnRefreshListener` and one `View.OnClickListener`, both just call `getData(false)`.

My plan is to switch the spinner off once, right after `super.callback`. Every path through the callback ends the request, so the spinner always has to stop. The failure arms then only decide between the null adapter and the toast, and share a single `return` after the if/else. The conversion moves into a private `parseArticles(JSONArray)` that declares `throws JSONException` and returns the list. The try block then reads as "parse, then show", and the catch as "parse failed, clear the list". The comment saying an element without "articles" drops the whole result moves onto the helper, where the `getJSONArray` call now lives.

I considered a finally block instead of the early `setRefreshing(false)`. It would not cover the failure branch, which returns before any try, unless I wrapped the whole callback, and that would nest things further. I also considered a shared `showError` helper for both failure kinds. The two failures deliberately differ: a network failure keeps an existing list and toasts, while a parse failure always clears. Merging them would blur that difference or need a flag, which is not simpler. So they stay separate, each in its own short branch.

The one ordering change is on success. The spinner now stops before the new adapter is set rather than after. Both happen synchronously in the same callback on the main thread, with no drawing in between, so the user sees the same result. The failure and parse-failure paths already stopped the spinner first, so for them nothing moves. The comment in `getData` that says each outcome branch switches the spinner off must change. It should now say the callback does it as soon as any response arrives.

For the listeners I am adding a small private inner class that implements both interfaces and calls `getData(false)`. One instance is passed to `setDefaultOnRefreshListener` and `setEmptyViewOnclickListener`. The class is private and the subclasses only call `super.onCreate` and override `getUrl`, so nothing outside this class depends on the anonymous listeners. `getUrl` and `getRecyclerView` keep their signatures. No new imports are needed: `SwipeRefreshLayout`, `View`, `Gson`, `JSONException` and `ArrayList` are already imported.

Take a response of two objects, each with an "articles" array of one entry. Today the loop builds a two-element list, sets the layout manager and an `OriginalRecyclerViewAdapter` over it, and stops the spinner. With the new code the spinner stops first, `parseArticles` returns the same two-element list with one `ArticleInfo` each, and the same manager and adapter are set. Now take the same response where the second object lacks "articles". Today `getJSONArray` throws on index 1, the catch stops the spinner, and the adapter is set to null even if a list was showing. With the new code the throw comes from inside `parseArticles`, reaches the same catch, and the adapter is set to null, with the spinner already stopped.

For a null body on a refresh while a list is on screen, both versions stop the spinner, keep the adapter and show `R.string.networkError`. On the very first load with a null body, both set a null adapter and show no toast. The first-load progress bar handling with `mAq.progress` is untouched.

A test should pin down those cases. On success, exactly one adapter holding all parsed items is installed, and a second success replaces it rather than appending. A missing "articles" array clears the list. A network failure keeps an existing list and toasts, but stays silent on an empty screen. The spinner ends up off in every one of these. Calling `parseArticles` directly also lets the conversion be checked without any views.

@@ -48,18 +48,9 @@
         int red = getResources().getColor(R.color.NewRedTheme);
 
         mUltimateRecyclerView.setDefaultSwipeToRefreshColorScheme(red, red, red, red);
-        mUltimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getData(false);
-            }
-        });
-        mUltimateRecyclerView.setEmptyViewOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData(false);
-            }
-        });
+        ReloadListener reloadListener = new ReloadListener();
+        mUltimateRecyclerView.setDefaultOnRefreshListener(reloadListener);
+        mUltimateRecyclerView.setEmptyViewOnclickListener(reloadListener);
 
         getData(true);
     }
@@ -70,8 +61,8 @@
     }
 
     private void getData(boolean first) {
-        // The spinner is switched on for every request, and each outcome branch in the callback
-        // switches it off again.
+        // The spinner is switched on for every request, and the callback switches it off again
+        // as soon as any response arrives.
         mUltimateRecyclerView.setRefreshing(true);
 
         // Only the first load attaches the progress bar to AQuery; later refreshes show just the
@@ -85,46 +76,31 @@
             @Override
             public void callback(String url, JSONArray object, AjaxStatus status) {
                 super.callback(url, object, status);
+                // Every outcome ends the request, so the spinner is switched off once here.
+                mUltimateRecyclerView.setRefreshing(false);
+
                 // The request counts as failed if the body is null or the status message is
                 // anything other than "OK".
                 if (object == null || !status.getMessage().equals("OK")) {
-                    mUltimateRecyclerView.setRefreshing(false);
                     // If no list has been shown yet, the adapter is set to null. If a list is
                     // already on screen, it is kept and only a toast reports the error.
                     if (mUltimateRecyclerView.getAdapter() == null) {
                         mUltimateRecyclerView.setAdapter(null);
-                        return;
                     } else {
                         ToastUtils.show(BaseOriginalArticleActivity.this, R.string.networkError);
-                        return;
                     }
+                    return;
                 }
 
-                Gson gson = new Gson();
                 try {
-                    ArrayList<OriginalArticleInfo> list = new ArrayList<>();
-
-                    for (int i = 0; i < object.length(); ++i) {
-                        JSONObject jsonObject = object.getJSONObject(i);
-                        OriginalArticleInfo originalArticleInfo = gson.fromJson(jsonObject.toString(), OriginalArticleInfo.class);
-                        // getJSONArray throws JSONException when an element has no "articles"
-                        // array, and that sends control to the catch below, which drops the whole
-                        // result.
-                        JSONArray jsonA = jsonObject.getJSONArray("articles");
-                        OriginalArticleInfo.ArticleInfo[] articleInfos = gson.fromJson(jsonA.toString(), OriginalArticleInfo.ArticleInfo[].class);
-
-                        originalArticleInfo.setArticleInfos(articleInfos);
-                        list.add(originalArticleInfo);
-                    }
+                    ArrayList<OriginalArticleInfo> list = parseArticles(object);
 
                     // The layout manager and adapter are set afresh on every success, so a refresh
                     // replaces the list instead of adding to it.
                     mUltimateRecyclerView.setLayoutManager(new LinearLayoutManager(BaseOriginalArticleActivity.this));
                     mUltimateRecyclerView.setAdapter(new OriginalRecyclerViewAdapter(list));
-                    mUltimateRecyclerView.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mUltimateRecyclerView.setRefreshing(false);
                     // Clears the list after a parse failure, even if an earlier load had already
                     // shown items.
                     mUltimateRecyclerView.setAdapter(null);
@@ -136,8 +112,45 @@
     }
 
     /**
+     * Turns the response array into OriginalArticleInfo objects, each carrying its own parsed
+     * "articles" array. getJSONArray throws JSONException when an element has no "articles"
+     * array, and the caller then drops the whole result.
+     */
+    private ArrayList<OriginalArticleInfo> parseArticles(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<OriginalArticleInfo> list = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            OriginalArticleInfo originalArticleInfo = gson.fromJson(jsonObject.toString(), OriginalArticleInfo.class);
+            JSONArray jsonA = jsonObject.getJSONArray("articles");
+            OriginalArticleInfo.ArticleInfo[] articleInfos = gson.fromJson(jsonA.toString(), OriginalArticleInfo.ArticleInfo[].class);
+
+            originalArticleInfo.setArticleInfos(articleInfos);
+            list.add(originalArticleInfo);
+        }
+        return list;
+    }
+
+    /**
      * The endpoint must answer with a JSON array, because the request asks AQuery for
      * JSONArray.class.
      */
     protected abstract String getUrl();
+
+    /**
+     * Reloads the list without the progress bar, for both pull-to-refresh and a tap on the empty
+     * view.
+     */
+    private class ReloadListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh() {
+            getData(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            getData(false);
+        }
+    }
 }
